The Facebook share tests check only one ending per call. The invite is only answered with success, the chips share only with cancel, the link share only with error, and the photo share only with success. So a call could misreport any of its other two endings to Unity and every test would still pass. Each of the four calls should be checked for all three endings: success, cancel and error. Each check should also confirm that the content handed to the dialog belongs to that call and not to an earlier one. These outcomes are what the game acts on.

Today one test, inviteAndSharesReportHowTheyEnded, drives three calls in a row and answers each with a different result. facebookInvite gets RESULT_OK and no data. shareGetChips gets RESULT_CANCELED and no data. facebookShareLink gets RESULT_CANCELED with an "error" extra. A second test sends a decoded PNG through facebookSharePhoto and answers RESULT_OK. After each answer the test reads the last entry of FacebookDialogBase.SHOWN and the newest OnNativeMsg through TexasAndroidManagerTest.unity. The three result rules are spelled out in the comments: success, cancel, and cancel-with-error reported as error.

The weakness is that each rule is tied to a single call. The mapping from activity result to reported outcome probably runs through one callback per call in the game code. A call could easily wire its callback wrongly, for example reporting "cancel" on error or reusing the name of another call. Nothing here would notice, because facebookInvite is never cancelled, shareGetChips never succeeds, facebookShareLink never succeeds, and facebookSharePhoto never fails. I want a grid in which every call meets all three outcomes.

I keep the existing test as it is so no check is dropped. The missing cells go into new tests grouped by call type. One test covers the invite, answered with cancel and then with error. One covers the two link shares: shareGetChips with success and error, and facebookShareLink with success and cancel. One covers the photo share with cancel and error. I could have extended the single combined test, but it is already long. A failure in it points only at "something in the chain", while separate tests name the call that broke.

Two helpers keep the new cases short. The error intent, an Intent with an "error" extra of "no network", is now written inline once. It becomes a small static method, and the existing facebookShareLink line uses it too, with the same extra. The PNG writing in sharePhotoSendsTheDecodedImage moves into a helper that takes a file name and a side length. That test then keeps its 4 by 4 "win.png" and all its assertions, and the new photo test can write a second file of a different size.

The different size matters. The new photo test shares an 8 by 8 image after a 4 by 4 one has been written in the same directory under another name. A width of 8 on the shown bitmap proves that the share decoded the path it was given. This applies to both the cancelled and the failed share. The caption is checked as well, with different text on each call. That shows the content in SHOWN is the newest dialog's and not a leftover.

The same reasoning goes for the invite. The second invite uses the message "Rematch?" instead of "Join my table". The assertion on failed.message then proves that the last SHOWN entry belongs to the second dialog. For the link shares I give each call its own URL, for example http://127.0.0.1:1/join and http://127.0.0.1:1/rejoin. The contentUrl check is then tied to the call being answered. The URLs stay on the loopback port already in use, so nothing reaches a real host.

Take one example. Under the current tests, facebookInvite("Poker night", "Join my table") answered with RESULT_CANCELED and no data is never exercised, so any outcome string would pass. Under the new test, the expected message is "FacebookInvite;{\"result\":\"cancel\"}". The same invite answered with RESULT_CANCELED plus the error extra must give "FacebookInvite;{\"result\":\"error\"}". Another example: shareGetChips answered with RESULT_OK must give "ShareGetChips;{\"result\":\"success\"}", where before only the cancel string was pinned.

Sequencing is the edge case to watch. finish calls getNextStartedActivityForResult, which consumes the oldest unanswered start. Every new test answers each call before starting the next, so the intent taken is always the one that call opened. receiveResult carries that intent's request code back, so the matching callback fires. The callbacks are probably registered per call, so a second call of the same kind after an answered one should behave like the first. That is exactly what the repeated invite and photo calls check.

UnityPlayer.SENT is cleared before every later call, as the comment in start says. unity("OnNativeMsg") then reads the message for the call just answered and not the previous one. I follow that pattern in every new test instead of relying on list order. It keeps the reading the same as in the existing test.

I leave RESULT_OK with an error extra out. The comments define only the three combinations above, and I do not want to pin behaviour the game code has never promised. I also leave out the invite title and the chips title, description and image URL. The existing tests read only message, contentUrl, photos, caption and bitmap from the content classes, so I stay with those fields.

No import changes are needed. Intent, File, FileOutputStream, Bitmap, Uri and the content classes are already imported, and the PNG helper throws Exception as the photo test already does. The file header comment still describes the tests correctly. The helper comments are written to match what they do: one returns the failure data that turns a cancel into error, and the other writes a square PNG of the given side and returns the file.

@@ -58,6 +58,20 @@
         return FacebookDialogBase.SHOWN.get(FacebookDialogBase.SHOWN.size() - 1);
     }
 
+    /** Data the Facebook activity returns when sharing failed; with RESULT_CANCELED it means error. */
+    private static Intent failure() {
+        return new Intent().putExtra("error", "no network");
+    }
+
+    /** Writes a real square PNG of the given side to the files directory and returns the file. */
+    private File png(String name, int side) throws Exception {
+        File file = new File(act.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void inviteAndSharesReportHowTheyEnded() {
         TexasAndroidManager.facebookInvite("Poker night", "Join my table");
@@ -77,24 +91,81 @@
         UnityPlayer.SENT.clear();
         TexasAndroidManager.facebookShareLink("http://127.0.0.1:1/table");
         // The same cancel code with an error extra is reported as error instead.
-        ShareLinkContent link = (ShareLinkContent) finish(Activity.RESULT_CANCELED, new Intent().putExtra("error", "no network"));
+        ShareLinkContent link = (ShareLinkContent) finish(Activity.RESULT_CANCELED, failure());
         assertEquals(Uri.parse("http://127.0.0.1:1/table"), link.contentUrl);
         assertEquals("FacebookShareLink;{\"result\":\"error\"}", TexasAndroidManagerTest.unity("OnNativeMsg"));
+    }
+
+    @Test
+    public void inviteReportsCancelAndError() {
+        TexasAndroidManager.facebookInvite("Poker night", "Join my table");
+        GameRequestContent cancelled = (GameRequestContent) finish(Activity.RESULT_CANCELED, null);
+        assertEquals("Join my table", cancelled.message);
+        assertEquals("FacebookInvite;{\"result\":\"cancel\"}", TexasAndroidManagerTest.unity("OnNativeMsg"));
+
+        UnityPlayer.SENT.clear();
+        // A second invite carries its own message, so the shown content is not left over from the first.
+        TexasAndroidManager.facebookInvite("Poker night", "Rematch?");
+        GameRequestContent failed = (GameRequestContent) finish(Activity.RESULT_CANCELED, failure());
+        assertEquals("Rematch?", failed.message);
+        assertEquals("FacebookInvite;{\"result\":\"error\"}", TexasAndroidManagerTest.unity("OnNativeMsg"));
+    }
+
+    @Test
+    public void linkSharesReportTheirOtherOutcomes() {
+        TexasAndroidManager.shareGetChips("Free chips", "Get 1000 chips", "http://127.0.0.1:1/chips.png", "http://127.0.0.1:1/join");
+        ShareLinkContent chips = (ShareLinkContent) finish(Activity.RESULT_OK, null);
+        assertEquals(Uri.parse("http://127.0.0.1:1/join"), chips.contentUrl);
+        assertEquals("ShareGetChips;{\"result\":\"success\"}", TexasAndroidManagerTest.unity("OnNativeMsg"));
+
+        UnityPlayer.SENT.clear();
+        TexasAndroidManager.shareGetChips("Free chips", "Get 1000 chips", "http://127.0.0.1:1/chips.png", "http://127.0.0.1:1/rejoin");
+        ShareLinkContent failedChips = (ShareLinkContent) finish(Activity.RESULT_CANCELED, failure());
+        assertEquals(Uri.parse("http://127.0.0.1:1/rejoin"), failedChips.contentUrl);
+        assertEquals("ShareGetChips;{\"result\":\"error\"}", TexasAndroidManagerTest.unity("OnNativeMsg"));
+
+        UnityPlayer.SENT.clear();
+        TexasAndroidManager.facebookShareLink("http://127.0.0.1:1/table");
+        ShareLinkContent link = (ShareLinkContent) finish(Activity.RESULT_OK, null);
+        assertEquals(Uri.parse("http://127.0.0.1:1/table"), link.contentUrl);
+        assertEquals("FacebookShareLink;{\"result\":\"success\"}", TexasAndroidManagerTest.unity("OnNativeMsg"));
+
+        UnityPlayer.SENT.clear();
+        TexasAndroidManager.facebookShareLink("http://127.0.0.1:1/lobby");
+        ShareLinkContent cancelledLink = (ShareLinkContent) finish(Activity.RESULT_CANCELED, null);
+        assertEquals(Uri.parse("http://127.0.0.1:1/lobby"), cancelledLink.contentUrl);
+        assertEquals("FacebookShareLink;{\"result\":\"cancel\"}", TexasAndroidManagerTest.unity("OnNativeMsg"));
     }
 
     @Test
     public void sharePhotoSendsTheDecodedImage() throws Exception {
         // Writes a real 4 by 4 PNG to the files directory so the share can decode it from its
         // path.
-        File png = new File(act.getFilesDir(), "win.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        TexasAndroidManager.facebookSharePhoto(png.getPath(), "Royal flush");
+        File win = png("win.png", 4);
+        TexasAndroidManager.facebookSharePhoto(win.getPath(), "Royal flush");
         SharePhotoContent photo = (SharePhotoContent) finish(Activity.RESULT_OK, null);
         assertEquals("Royal flush", photo.photos.get(0).caption);
         // A width of 4 shows the bitmap was decoded from the written file.
         assertEquals(4, photo.photos.get(0).bitmap.getWidth());
         assertEquals("FacebookSharePhoto;{\"result\":\"success\"}", TexasAndroidManagerTest.unity("OnNativeMsg"));
     }
+
+    @Test
+    public void sharePhotoReportsCancelAndError() throws Exception {
+        // A second, larger file shows the share decodes the path it is given, not another image.
+        png("win.png", 4);
+        File pot = png("pot.png", 8);
+        TexasAndroidManager.facebookSharePhoto(pot.getPath(), "Big pot");
+        SharePhotoContent cancelled = (SharePhotoContent) finish(Activity.RESULT_CANCELED, null);
+        assertEquals("Big pot", cancelled.photos.get(0).caption);
+        assertEquals(8, cancelled.photos.get(0).bitmap.getWidth());
+        assertEquals("FacebookSharePhoto;{\"result\":\"cancel\"}", TexasAndroidManagerTest.unity("OnNativeMsg"));
+
+        UnityPlayer.SENT.clear();
+        TexasAndroidManager.facebookSharePhoto(pot.getPath(), "Bigger pot");
+        SharePhotoContent failed = (SharePhotoContent) finish(Activity.RESULT_CANCELED, failure());
+        assertEquals("Bigger pot", failed.photos.get(0).caption);
+        assertEquals(8, failed.photos.get(0).bitmap.getWidth());
+        assertEquals("FacebookSharePhoto;{\"result\":\"error\"}", TexasAndroidManagerTest.unity("OnNativeMsg"));
+    }
 }
